City search keeps nothing of what was searched before, so every visit to the screen starts with an empty field and the full name has to be typed again. When the search field is empty, offer the user's recent searches beneath it, newest first. Tapping one should fill the field and run that search, and a long press should remove it. Keep at most eight, persist them between visits, ignore case when spotting repeats, and remember only searches that found a city, so typos do not pile up. Typed searches must otherwise behave as they do today.

The search action currently does everything in one place. It trims the field's text, passes it to searchModel.searchCity if anything is left, shows the loading dialog, hides the keyboard and consumes the action. After that the query exists only as text in the field. Nothing stores it, so when the screen closes the user's wording is gone and the next visit means typing it again.

The screen is reached both from the first-open fragment, which starts it for a result, and from the city editing dialog through start. Neither caller has to know about recent searches. I want the whole feature to live inside the activity, with no new extra on the intent and no change to how it is launched.

The first decision is what to remember. Storing the query at the moment of submission is simplest, but it would also keep every misspelling and every attempt made offline. The observer of searchResultCities already separates a useful answer from a useless one, because it checks it.isEmpty() before reporting a failure. That is the right moment to decide, so I hold the submitted text in a pendingQuery field and store it only when a list with at least one location arrives.

That field also settles repeated deliveries. LiveData hands its latest value to a new observer, so a recreated activity probably receives the previous list again. In the new instance pendingQuery is null, and the handler clears it after each list in any case, so a replayed list stores nothing. The cost is that a search still running while the activity is recreated is not remembered. I accept that, since the only loss is one convenience entry.

The second decision is how to show the entries. Reusing the results list is tempting, but its adapter deals in locations and a past query is only a string, so I would have to fake locations or teach that adapter a second row type. A platform ListPopupWindow anchored to searchEt needs no layout change and takes a plain ArrayAdapter of strings. It is not modal by default, so the field keeps focus and typing continues while the list is open.

The popup belongs to the empty state of the field, and the text watcher already works that state out when it hides or shows clearView. The empty branch can offer the recent searches and the other branch can dismiss them. Because the watcher trims first, a field holding only spaces counts as empty here too, which matches how the clear button treats it. The list should also appear when the screen opens, right after the posted requestFocus, and when the user taps the field, because a touch elsewhere closes a popup of this type.

Timing needs care. Showing a popup against a view with no window token throws, and the watcher can fire early, for instance while saved text is being restored. So showRecentQueries returns at once if searchEt.windowToken is null. It also returns if the field has text, because the posted block runs after a recreation as well, when the restored query may already be there. In the other direction, the popup has to be dismissed in onDestroy, or its window would outlive the activity that owns it.

Tapping an entry should act exactly like typing it and pressing search. I therefore move the submission steps into submitSearch, used by both paths, rather than copying them. Its sequence stays as it is now: search, dialog, keyboard, with the last step run even for a blank query. The editor action still returns true in both cases. A tap first puts the text in the field, which runs the watcher and closes the popup, then moves the cursor to the end. I take that position from the field's own length rather than the query's, in case an input filter shortens the text.

For storage, the activity's private preferences are enough. A string set would lose the order, and order is the point of the feature. A string joined on line breaks would split any query that contained one. A JSON array kept under a single key preserves both order and content, and org.json is part of the platform. A missing key reads as an empty array, so a first run simply has no history and shows no popup.

Take an example where the stored list is Oslo, Paris and the user types " paris " and presses search. Today searchCity receives "paris", the dialog appears, and a non-empty answer only fills the list. With the change searchCity still receives "paris" and the dialog still appears, but once a non-empty answer arrives the stored list becomes paris, Oslo. The old spelling goes because the comparison ignores case, and the newest spelling takes the front.

Now take "Pariz" with an answer that holds no locations. Today the observer calls StatisticalWrapper.citySearchFail() and picks a toast according to the connection. That remains, and the stored list stays Oslo, Paris. If the user then empties the field, the popup offers those two, where the present code would only hide the clear button. With eight entries already stored, a ninth distinct success pushes out the oldest.

Removal matters because a saved history the user cannot prune becomes a nuisance. ListPopupWindow has no long-press setter of its own, but it exposes its inner list once shown. That inner list is rebuilt after a dismissal, so I attach the listener on every show rather than once. A long press saves the list without that position and refreshes. When the last entry goes, the refresh dismisses the popup instead of leaving an empty frame.

One weakness remains. The observed list does not say which query produced it, so if the loading dialog can be cancelled and a second search started before the first answer, the first answer could be credited to the second query. Fixing that properly means changing what the model delivers, which is probably more than this feature deserves. I also want to check the row's text colour against the available skins, since it uses a stock platform layout.

Tests should pin the rules that are easy to break. A successful search is offered on the next opening and an empty answer is not. A repeat in different case leaves one entry at the front, and a ninth success leaves eight. Tapping an entry fills the field and starts one search for that text, and a long press removes only that entry. It is also worth asserting that a blank query still starts no search, and that opening the screen with no history shows no popup.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.weather.widget.briefing.utils.hideKeyboard
 import com.weather.widget.briefing.utils.StatusUtil
 import com.weather.widget.briefing.utils.showToast
+import org.json.JSONArray
 import skin.support.content.res.SkinCompatResources
 
 class SearchCityActivity : BaseActivity() {
@@ -48,6 +51,27 @@
     private val clearView by lazy { findViewById<View>(R.id.clearView) }
     private val searchEt by lazy { findViewById<EditText>(R.id.searchEt) }
     private val searchRecycler by lazy { findViewById<RecyclerView>(R.id.searchRecycler) }
+    /**
+     * The submitted query whose result is still awaited, or null when there is none. It joins the
+     * recent searches only if that result holds a location.
+     */
+    private var pendingQuery: String? = null
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Drops down from the search field with the recent searches. It is not modal, so the field
+     * keeps the focus and typing goes on while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEt
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { searchRecent(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +99,10 @@
                 val text = s?.trim()?.toString() ?: ""
                 if (text.isEmpty()) {
                     clearView.visibility = View.GONE
+                    showRecentQueries()
                 } else {
                     clearView.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
         })
@@ -87,15 +113,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode ?: 0) == KeyEvent.KEYCODE_SEARCH
                 ) {
-                    // do search
-                    val text = v.text.trim().toString()
-                    // A blank query starts no search and shows no dialog, but the keyboard is
-                    // still hidden and the action is still consumed.
-                    if (text.isNotEmpty()) {
-                        searchModel.searchCity(text)
-                        loadingDialog.show()
-                    }
-                    hideKeyboard(this@SearchCityActivity)
+                    // The action is consumed even when the query is blank.
+                    submitSearch(v.text.trim().toString())
                     return true
                 }
                 return false
@@ -108,7 +127,10 @@
             searchEt.isFocusable = true;
             searchEt.isFocusableInTouchMode = true;
             searchEt.requestFocus()
-        }
+            showRecentQueries()
+        }
+        // A touch outside closes the recent searches; tapping the field brings them back.
+        searchEt.setOnClickListener { showRecentQueries() }
         val searchAdapter = SearchAdapter()
         searchRecycler.layoutManager = LinearLayoutManager(this)
         searchRecycler.adapter = searchAdapter
@@ -126,6 +148,12 @@
             searchAdapter.setNewData(it)
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
+            }
+            // A list redelivered to a recreated activity finds no pending query and stores nothing.
+            val query = pendingQuery
+            pendingQuery = null
+            if (query != null && it.isNotEmpty()) {
+                rememberQuery(query)
             }
             if (it.isEmpty()) {
                 StatisticalWrapper.citySearchFail()
@@ -166,7 +194,80 @@
         return false
     }
 
+    override fun onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for an already trimmed query. A blank query starts no search and shows no
+     * dialog, but the keyboard is still hidden.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isNotEmpty()) {
+            pendingQuery = query
+            searchModel.searchCity(query)
+            loadingDialog.show()
+        }
+        hideKeyboard(this)
+    }
+
+    private fun searchRecent(query: String) {
+        // Filling the field runs the text watcher, which closes the popup.
+        searchEt.setText(query)
+        searchEt.setSelection(searchEt.text.length)
+        submitSearch(query)
+    }
+
+    /**
+     * Offers the recent searches while the field is blank. Does nothing before the field is
+     * attached to a window, because a popup cannot be shown without a window token.
+     */
+    private fun showRecentQueries() {
+        if (searchEt.windowToken == null || searchEt.text.isNotBlank()) {
+            return
+        }
+        val queries = loadRecentQueries()
+        recentAdapter.clear()
+        recentAdapter.addAll(queries)
+        if (queries.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The inner list is rebuilt after each dismissal, so the listener is set on every show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentQueries(queries.filterIndexed { index, _ -> index != position })
+            showRecentQueries()
+            true
+        }
+    }
+
+    /**
+     * Puts the query at the front, replacing an earlier entry that differs only in case.
+     */
+    private fun rememberQuery(query: String) {
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
         /**
          * Request code that callers of startActivityForResult can match in onActivityResult.
          */
